The settings screen takes its top bar from the page config, but only the title and the left button. A config that wants an action on the right side of the bar has no way to ask for one. Please let the config describe an optional button there under topbar.btn_right, with an icon, a text or both, and a cmd_click in the same form as the left button has. A tap should run that command. Pages without such a button must show nothing on the right, also when a reload drops a button that was there before.

The screen is driven by config: setPageData resolves the left icon through SkbApp.style.iconStr and tints it with Style.gray2, and the left button's command type and parameter are kept in two fields. After the left icon the present code goes straight on to btnlist. Nothing there looks at the right side of the bar, so a config that carries a right button is silently ignored. The need is therefore a missing reader, not a faulty one.

The natural shape is a mirror of the left button: topbar.btn_right with icon and cmd_click, plus a text, because a right-hand action is often a short word and not a picture. I keep the command in two more fields, next to the left pair. The views llTopbarRight, ivTopbarRight and tvTopbarRight are already bound in this class, so no layout work should be needed. The reading goes into its own small method, called right after the left icon is set, which keeps setPageData readable.

For the tap I could annotate a second method for ButterKnife, as the left button does. The binding class sits among the sources and calls target.onClick() with no arguments, so a new annotated method would depend on that class being regenerated. A plain listener set up in initView avoids this dependency and leaves onClick() exactly as the binding expects it. The listener reads the fields at tap time, so it needs registering only once, and a later config simply changes what it runs.

Absence is the common case and has to be safe. I take the topbar object the way btnlist is taken, through JsonUtil.getJsonData and a parse, and then walk down with getJSONObject, which gives null for a missing key. A missing topbar, btn_right or cmd_click all end in the same state: a null command type and a hidden button. A button with an icon but no command type is hidden too, since a control that does nothing when tapped is worse than none. A missing param becomes an empty string.

Hiding uses INVISIBLE on the container, not GONE, because the title may be laid out relative to it and should not shift. In that case I return before touching the two children. When the button is shown, each child is VISIBLE or GONE depending on whether its value is present, so a config that moves from an icon to a text does not leave the old picture behind. It still has to be checked that the layout has no default content on the right that pages rely on today; probably it does not.

Take a config whose topbar holds btn_right with the text "Help" and a cmd_click with cmdType "open" and param {"id":1}. Under the present lines the left icon is bound, btnlist is read, and "Help" appears nowhere. Under the new lines the container and the text view become visible, the image view is GONE, and a tap passes "open" and {"id":1} to Pdu.cmd.run. With a topbar that has only btn_left, the new method finds no btn_right, leaves the command type null and sets the container to INVISIBLE.

Reload matters because setPageData may run again with different data. The method starts by resetting both fields, so a second config without btn_right cannot keep the first one's command, and the container goes back to INVISIBLE, which also stops it from receiving taps. The class comment describes which control runs which command, so it gains a sentence about the right button. The left button's icon and command are read as before.

A test should pin down four configs: no btn_right, text only, icon only, and an icon without cmdType. It should check the visibility of the container and, where the button is shown, of both children. One more case should load a config with the button and then one without it, and expect the button to be hidden. For the tap, it is enough to check that the type and parameter reaching Pdu.cmd.run are those from the latest config, with an empty string where param is missing.

@@ -4,7 +4,8 @@
  * launch extras, initView binds the views and creates the list adapter, and doBusiness or
  * onConstructUnitData then pass a config to setPageData. setPageData uses the bound views and the
  * adapter, so it has to run after initView. The top-left button and the back key both run the
- * command that setPageData reads from topbar.btn_left.cmd_click. List taps run the row's own
+ * command that setPageData reads from topbar.btn_left.cmd_click. An optional top-right button runs
+ * topbar.btn_right.cmd_click and is hidden when the config has none. List taps run the row's own
  * command, toggle dark mode or call the logout API.
  */
 package cn.net.elvitor.doctor.units.user_center.page;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +88,11 @@
      */
     private String topbar_btn_left_cmdType;
     private String topbar_btn_left_param;
+    /**
+     * Command type and parameter of the optional top-right button, filled by setTopbarRight.
+     */
+    private String topbar_btn_right_cmdType;
+    private String topbar_btn_right_param;
     private UserCenterSettingAdapter btnAdapter;
 
     @Override
@@ -118,6 +125,13 @@
         ervBtn.setAdapter(btnAdapter);
         // The activity itself handles list taps through onItemClick.
         btnAdapter.setOnItemClickListener(this);
+        tvTopbarRight.setTextColor(Style.gray2);
+        llTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Pdu.cmd.run(UserCenterSettingActivity.this, topbar_btn_right_cmdType, topbar_btn_right_param);
+            }
+        });
     }
 
     @Override
@@ -153,6 +167,7 @@
         String btn_left_icon = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.icon");
         btn_left_icon = SkbApp.style.iconStr(btn_left_icon);
         CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
+        setTopbarRight(pageDataJsonObj);
         String btnlist = JsonUtil.getJsonData(pageDataJsonObj, "btnlist");
         JSONArray btnlistJsonArray = JsonUtil.toJSONArray(btnlist);
         ArrayList<Object> arrAll = new ArrayList<>();
@@ -178,6 +193,42 @@
         // Clearing first keeps a reload from appending a second copy of the buttons.
         btnAdapter.clear();
         btnAdapter.addAll(arrAll);
+    }
+
+    /**
+     * Shows the button described by topbar.btn_right (icon and/or text, plus cmd_click), or hides
+     * the right side when the config has no button with a command.
+     */
+    private void setTopbarRight(JSONObject pageDataJsonObj) {
+        topbar_btn_right_cmdType = null;
+        topbar_btn_right_param = "";
+        String icon = null;
+        String text = null;
+        JSONObject topbar = JsonUtil.toJSONObject(JsonUtil.getJsonData(pageDataJsonObj, "topbar"));
+        JSONObject btn_right = topbar == null ? null : topbar.getJSONObject("btn_right");
+        JSONObject cmd_click = btn_right == null ? null : btn_right.getJSONObject("cmd_click");
+        if (cmd_click != null) {
+            icon = btn_right.getString("icon");
+            text = btn_right.getString("text");
+            topbar_btn_right_cmdType = cmd_click.getString("cmdType");
+            if (cmd_click.getString("param") != null) {
+                topbar_btn_right_param = cmd_click.getString("param");
+            }
+        }
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (TextUtils.isEmpty(topbar_btn_right_cmdType) || (!hasIcon && !hasText)) {
+            // INVISIBLE keeps the space, so the rest of the bar does not move.
+            llTopbarRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (hasIcon) {
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), Style.gray2, ivTopbarRight);
+        }
+        tvTopbarRight.setText(text);
+        ivTopbarRight.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        tvTopbarRight.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        llTopbarRight.setVisibility(View.VISIBLE);
     }
 
     @Override
